One incomplete order can take down the whole flight order list. A domestic order without a departure date, any order with a null or empty passenger list, and any order whose status colour is missing or malformed all throw while the row is drawn. Less severe gaps look wrong: missing dates or times print as "null", and one flight leg without airline or number blanks every other leg. Rows should draw with the dates, names and flight numbers they have, leave out the missing ones, and use a readable status colour. Complete orders must look as they do now.

The row binding trusts every field of the order, and the failures come from that trust in three places. The domestic date row calls equals on getStarting_date() directly, the passenger line calls get(0) with no check that anything is there, and the status colour goes straight into Color.parseColor. All of this runs while a list row is being drawn, so an exception is not confined to one order: it ends the screen, and every healthy order beside the bad one becomes unreachable.

The passenger branch is the easiest to misread. It tests for sizes 1, 2 and 3, and the final else is meant for four or more. An empty list also lands in that else, so get(0) throws IndexOutOfBoundsException. A null list fails even earlier, on the first size() call. Neither case has a sensible branch of its own today.

The colour has several failure shapes. A null string gives a NullPointerException inside parseColor, an empty one gives an index error because it looks at the first character, and text such as "red-ish" gives IllegalArgumentException. Bad hex digits after a # raise NumberFormatException, which is a subclass of IllegalArgumentException. So an emptiness check followed by one catch of IllegalArgumentException covers the lot, without a broad catch that would hide unrelated mistakes.

The same colour is also parsed and applied twice in one bind, once right after the status text is set and once at the very end. Only the last call decides what the user sees. Guarding both would repeat the handling for no gain, so I keep the final one and let the earlier spot set only the text. The comment there that warns about the exception goes too, since it would no longer describe a live hazard.

When the colour is unusable I need a fallback that still reads properly. The method already tells cancelled and closed orders from the rest and gives active city names c004, while cc is the grey for dead orders. I reuse those two by status, so an active order with a broken colour shows its status in the normal dark text and a cancelled one stays grey. A single fixed fallback would make a cancelled order look active.

The quieter faults come from string concatenation. Java turns a null operand into the word "null", so a domestic order with date D on both sides, departure 08:00 and no arrival time currently reads "D 08:00 - null". With the new code the arrival side is empty, the separator goes with it, and the row reads "D 08:00". If the arrival time is 10:30 the result is "D 08:00 - 10:30" both before and after.

I want one small joining helper for this and not a null check around each getter. There are four date strings to build, each made of parts with separators between them, and the separator is what per-field checks tend to get wrong. The helper takes the separator and the parts, skips those that are null or empty, and puts a separator only between parts that are really there. Nesting it, first date with time and then departure with arrival, gives every combination without any special branches.

The same-day comparison still needs its own guard. With a null departure date I let it fall through to the branch that shows the arrival date as well. For a null departure date, 08:00, and arrival on D at 10:30, the present lines throw on equals; the new ones give "08:00 - D 10:30". That is honest about what is known. If both dates are missing the row becomes "08:00 - 10:30", which is the best available.

International orders do not throw on dates, but they print the same stray words. The one-way row and both round-trip rows go through the helper. If a round trip carries neither return date nor return time, the return row currently says "null null" and will be blank beside its icon. I leave the row itself visible, because the order is still being treated as a round trip and hiding the row would suggest otherwise.

For passengers I prefer a loop that collects up to three usable names and appends "..." only when it meets a fourth. A, B, C, D still gives "A/B/C...", and A, B still gives "A/B". Null or empty names are skipped, so A, null, B becomes "A/B" where today it reads "A/null/B". Skipped entries do not count towards the limit either, so three real names plus one null show all three with no dots. An empty or null list yields an empty string, which is still set on the view, so a reused row does not keep the previous order's names.

The flight line has a different kind of harshness. In joinFlightInfo a leg with neither airline name nor flight number returns an empty string at once and discards whatever was gathered. Legs (X, 101) and (null, null) therefore give "" today. Without that early return the empty leg simply appends nothing, and the result is "X101". If every leg is bare the builder stays empty and the existing length check leads to an empty result, as before.

That method is public, so I treat its change as a visible one: any caller that relied on one bare leg blanking the whole text would see a difference. I think losing good flight numbers is plainly the worse behaviour, and the method's comment has to state the new rule. The helpers I add are private. The order list fragment builds this adapter from a context and sets the keyword and the booker mode on it, and none of that is touched.

An alternative would be to catch everything around the bind of one order and leave the row as it is. I reject it because list rows are probably reused, so a half-bound row could show one order's cities with another's price. Dropping bad orders from the list before display is no better, since a customer would lose sight of a real booking over a cosmetic colour field. Handling each missing value where it is used keeps the row complete and truthful.

Tests should start with joinFlightInfo, which needs no views: a bare leg first, last and alone, plus a full pair to pin the existing form. For binding, I would cover a null and an empty passenger list, four names, a null departure date, a missing arrival time, and a status colour that is null, empty and malformed, each for an active and a cancelled order. One complete order with a valid colour should be checked as well, to confirm that its dates, names and status colour come out exactly as they do now.

@@ -146,12 +146,16 @@
             }
             // When both dates match, the arrival date is dropped: start and arrival date D with
             // times 08:00 and 10:30 gives "D 08:00 - 10:30". Otherwise both sides show date and
-            // time.
-            if (resultsBean.getStarting_date().equals(resultsBean.getArrived_date())) {//国内同一天订单
-                holder.tvDateGo.setText(resultsBean.getStarting_date() + " " + resultsBean.getStarting_time() + " - " + resultsBean.getArrived_time());
+            // time. Missing values are left out together with their separator.
+            String departure = joinPresent(" ", resultsBean.getStarting_date(), resultsBean.getStarting_time());
+            String arrival;
+            if (resultsBean.getStarting_date() != null
+                    && resultsBean.getStarting_date().equals(resultsBean.getArrived_date())) {//国内同一天订单
+                arrival = joinPresent(" ", resultsBean.getArrived_time());
             } else {
-                holder.tvDateGo.setText(resultsBean.getStarting_date() + " " + resultsBean.getStarting_time() + " - " + resultsBean.getArrived_date() + " " + resultsBean.getArrived_time());
-            }
+                arrival = joinPresent(" ", resultsBean.getArrived_date(), resultsBean.getArrived_time());
+            }
+            holder.tvDateGo.setText(joinPresent(" - ", departure, arrival));
 
 
         } else { //国际
@@ -162,7 +166,9 @@
             if (resultsBean.getTrip_type() == 1) {//国际单程场景
                 holder.llDateBack.setVisibility(View.GONE);
                 holder.ivDateGo.setVisibility(View.GONE);
-                holder.tvDateGo.setText(resultsBean.getStarting_date() + " " + resultsBean.getStarting_time() + " - " + resultsBean.getArrived_date() + " " + resultsBean.getArrived_time());
+                holder.tvDateGo.setText(joinPresent(" - ",
+                        joinPresent(" ", resultsBean.getStarting_date(), resultsBean.getStarting_time()),
+                        joinPresent(" ", resultsBean.getArrived_date(), resultsBean.getArrived_time())));
 
             } else {        //国际往返场景
 
@@ -181,9 +187,9 @@
 
                 holder.ivDateBack.setImageResource(R.drawable.icon_date_back_dark);
 
-                holder.tvDateGo.setText(resultsBean.getStarting_date() + " " + resultsBean.getStarting_time());
-
-                holder.tvDateBack.setText(resultsBean.getBack_starting_date() + " " + resultsBean.getBack_starting_time());
+                holder.tvDateGo.setText(joinPresent(" ", resultsBean.getStarting_date(), resultsBean.getStarting_time()));
+
+                holder.tvDateBack.setText(joinPresent(" ", resultsBean.getBack_starting_date(), resultsBean.getBack_starting_time()));
 
             }
             // Runs after the trip-type branches, so for cancelled or closed orders the light date
@@ -210,22 +216,7 @@
         holder.tvFlightCity.setText(departCity);
         holder.tvFlightArriveCity.setText(arriveCity);
         holder.tvFlightTime.setText(joinFlightInfo(resultsBean.getFlight_info_list()));
-        String passengerListBuffer = "";
-        // Up to three names are joined with "/". With four or more, only the first three are
-        // shown, followed by "...": A, B, C, D gives "A/B/C...".
-        if (resultsBean.getPassenger_list().size() == 1) {
-            passengerListBuffer = resultsBean.getPassenger_list().get(0);
-        } else if (resultsBean.getPassenger_list().size() == 2) {
-            passengerListBuffer = resultsBean.getPassenger_list().get(0) + "/" + resultsBean.getPassenger_list().get(1);
-        } else if (resultsBean.getPassenger_list().size() == 3) {
-            passengerListBuffer = resultsBean.getPassenger_list().get(0) + "/" +
-                    resultsBean.getPassenger_list().get(1) + "/" +
-                    resultsBean.getPassenger_list().get(2);
-        } else {
-            passengerListBuffer = resultsBean.getPassenger_list().get(0) + "/" +
-                    resultsBean.getPassenger_list().get(1) + "/" +
-                    resultsBean.getPassenger_list().get(2) + "...";
-        }
+        String passengerListBuffer = joinPassengers(resultsBean.getPassenger_list());
         if (StringUtil.isEmpty(keyword)) {
             holder.tvPassengerName.setText(passengerListBuffer);
         } else {
@@ -246,10 +237,7 @@
         } else {
             holder.llOrderBooker.setVisibility(View.GONE);
         }
-        // Color.parseColor throws IllegalArgumentException unless status_color is a colour string
-        // it accepts, such as #RRGGBB.
         holder.tvOrder.setText(resultsBean.getStatus());
-        holder.tvOrder.setTextColor(Color.parseColor(resultsBean.getStatus_color()));
 
         if (!"已取消".equals(resultsBean.getStatus()) && !"已关闭".equals(resultsBean.getStatus())) {
             holder.tvFlightCity.setTextColor(context.getResources().getColor(R.color.c004));
@@ -277,7 +265,69 @@
 
         }
 
-        holder.tvOrder.setTextColor(Color.parseColor(resultsBean.getStatus_color()));
+        holder.tvOrder.setTextColor(resolveStatusColor(resultsBean));
+    }
+
+    /**
+     * Returns status_color when Color.parseColor accepts it, such as #RRGGBB. When it is missing
+     * or malformed, the status takes the colour of the city names in the same row: cc for
+     * cancelled (已取消) and closed (已关闭) orders, c004 for the rest.
+     */
+    private int resolveStatusColor(AllFlightOrder.ResultsBean resultsBean) {
+        String statusColor = resultsBean.getStatus_color();
+        if (!StringUtil.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string: use the fallback below so the row can still be drawn.
+            }
+        }
+        if ("已取消".equals(resultsBean.getStatus()) || "已关闭".equals(resultsBean.getStatus())) {
+            return context.getResources().getColor(R.color.cc);
+        }
+        return context.getResources().getColor(R.color.c004);
+    }
+
+    /**
+     * Up to three names are joined with "/". With four or more, only the first three are shown,
+     * followed by "...": A, B, C, D gives "A/B/C...". Null or empty names are skipped and not
+     * counted; a null or empty list gives an empty string.
+     */
+    private String joinPassengers(List<String> passengerList) {
+        StringBuffer sb = new StringBuffer();
+        if (passengerList != null) {
+            int shown = 0;
+            for (String passenger : passengerList) {
+                if (StringUtil.isEmpty(passenger)) {
+                    continue;
+                }
+                if (shown == 3) {
+                    return sb.append("...").toString();
+                }
+                if (shown > 0) {
+                    sb.append("/");
+                }
+                sb.append(passenger);
+                shown++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuffer sb = new StringBuffer();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -295,9 +345,9 @@
 
     /**
      * Each leg becomes airline name plus flight number, or whichever of the two is non-null, and
-     * legs are joined with "/" before the trailing slash is cut. A leg with both values null makes
-     * the whole result empty, as does a null or empty list. Example: (X, 101) and (null, 202) give
-     * "X101/202".
+     * legs are joined with "/" before the trailing slash is cut. A leg with both values null is
+     * left out; the result is empty when no leg remains or the list is null or empty. Example:
+     * (X, 101), (null, null) and (null, 202) give "X101/202".
      */
     public String joinFlightInfo(List<AllFlightOrder.ResultsBean.FightInfoBean> flightInfoList) {
         if (flightInfoList != null) {
@@ -309,8 +359,6 @@
                     sb.append(flightInfo.getFlight_no()).append("/");
                 } else if (flightInfo.getAirline_name() != null && flightInfo.getFlight_no() == null) {
                     sb.append(flightInfo.getAirline_name()).append("/");
-                } else {
-                    return "";
                 }
 
             }
